When a splash ad load times out or fails, the error text passed to the load listener says nothing about timing. A request refused at once reads the same as one that dragged on for seconds, and a failure that arrives after a timeout cannot be told from a first result.

Both error texts should end with the time since the load callback was created, in whole milliseconds, and should say so when a timeout had already come in. The existing wording stays in front, and error codes stay as they are. This lets integrators tune timeouts from the errors they already collect.

The two error paths here build their text from fixed parts. The timeout path takes one decoded slice and hands it on as the whole message. The failure path starts a builder with another decoded slice, appends the SDK's own error message and sends the result. Neither has any notion of time, because the object holds only the adapter it reports to.

That matters most for splash ads, where the wait sits in front of app start. Someone reading a collected error wants to know whether the request was turned away at once or used up most of the allowed time, since the first points at configuration or lack of ads and the second at the network or the timeout setting. Today the text cannot answer that, and the listener gets only a code and a message from this class.

There is a second gap in the same place. The timeout callback leaves no trace on the object, so if the SDK later delivers a failure for the same load, that failure is worded exactly as if it were the first result. Whether the SDK does this in practice is something I still have to check, but nothing in the timeout path rules it out, and the remedy is one flag.

The starting point has to be something this object knows. The constructor is the natural moment: the callback is probably created right where the load is requested, so its age is a close stand-in for the load time. Taking a start time as a constructor argument would be more exact, but it would force a change on whoever creates the callback for very little gain. The one-argument constructor therefore keeps its shape and simply records the time. If one callback were ever reused for several loads, the figure would cover all of them, so the field comment and the class comment both speak of creation.

I use System.nanoTime() and not the wall clock, because a device may correct its clock during app start and a difference of wall times could then come out negative or absurd. The difference goes through TimeUnit to whole milliseconds, which is fine enough for this purpose and keeps the text free of locale-dependent decimals.

For the wording I append a short parenthesised note at the very end. Putting it in front would break anyone who matches on the beginning of the message, whereas a suffix leaves the existing text intact as a prefix. Anyone comparing the complete message for equality will notice the difference, and that is the visible cost of the request. The error code would be the wrong carrier: the timeout path passes the value of MyOfferCompat.emptyString() there, the failure path passes its own errorCode, and both stay as they are.

Take a failure whose SDK message is "no fill", arriving 120 ms after creation. Under the present lines the listener gets the decoded prefix followed by "no fill". Under the new lines it gets the same prefix followed by "no fill (after 120 ms)". If a timeout came first and the failure follows at 5200 ms, the present text is again just prefix and message, while the new one ends in "(after 5200 ms, timeout already seen)". A plain timeout at 3500 ms gains " (after 3500 ms)" behind the decoded text.

Order matters inside the timeout callback. The note has to be composed before the flag is set, otherwise the first timeout would describe itself as following a timeout. I also set the flag before the listener check and outside it, because the flag records what the SDK said and not whether anyone was told. That is why the wording is "seen" and not "reported": notifyLoadError has its own gate and may not pass the error on. The flag is volatile, since the callbacks may arrive on different threads.

The formatting goes into a static method that takes the elapsed milliseconds and the flag, so it can be tested without a clock. The existing comment about helpers that act only when their gate value passes would be false for it, so the new methods sit above that comment. Two other comments need mending: the class comment, which says the error texts come only from the encoded array, and the one saying the decoded entries form the message.

A test should pin the exact strings for 3500 without the flag and 5200 with it, and for 0, which gives " (after 0 ms)". At callback level it should check that the first timeout carries no mention of an earlier one, that a following failure does, and that the old text is still a prefix. Among other code, KsAdapterUtils only asks the splash adapter whether its ad is ready, so the longer messages do not reach it.

@@ -4,7 +4,8 @@
  * and only if that is non-null reports an error or a cache-loaded event. Each static helper first
  * reads an int from an outside method and returns the listener, or acts, only when that value
  * passes its own comparison; otherwise it returns null or does nothing. The error texts come from
- * slices of one encoded short array.
+ * slices of one encoded short array, and each text ends with a note of the time since this callback
+ * was created.
  */
 package com.anythink.network.mobrain;
 
@@ -19,6 +20,7 @@
 import com.anythink.network.pangle.PangleAdHelper;
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
+import java.util.concurrent.TimeUnit;
 
 final class MobrainATSplashAdapter$2
 implements GMSplashAdLoadCallback {
@@ -28,9 +30,39 @@
      * The adapter whose load listener gets every result. It is set once by the constructor.
      */
     final MobrainATSplashAdapter adapter;
+    /**
+     * System.nanoTime() at the creation of this callback, taken as the start of the load.
+     */
+    private final long createdNanos;
+    /**
+     * Set once the SDK has signalled a timeout, so that a failure after it can be told apart. It is
+     * volatile because the callbacks may arrive on different threads.
+     */
+    private volatile boolean timedOut;
 
     MobrainATSplashAdapter$2(MobrainATSplashAdapter adapter) {
         this.adapter = adapter;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Builds the note that closes each error text, for example " (after 3500 ms)".
+     *
+     * @param elapsedMillis time since the callback was created
+     * @param afterTimeout whether the SDK had already signalled a timeout
+     */
+    static String formatTiming(long elapsedMillis, boolean afterTimeout) {
+        StringBuilder note = new StringBuilder(" (after ");
+        note.append(elapsedMillis).append(" ms");
+        if (afterTimeout) {
+            note.append(", timeout already seen");
+        }
+        return note.append(")").toString();
+    }
+
+    private String describeTiming() {
+        long elapsedNanos = System.nanoTime() - this.createdNanos;
+        return formatTiming(TimeUnit.NANOSECONDS.toMillis(elapsedNanos), this.timedOut);
     }
 
     // each helper below only acts when its gate value passes, else it returns null or does nothing
@@ -122,12 +154,17 @@
 
     @Override
     public final void onAdLoadTimeout() {
+        // The note is built before the flag is set, so the first timeout does not mention itself.
+        // The flag is set even when no listener is there to be told.
+        String timing = describeTiming();
+        this.timedOut = true;
         // This check and the later notify use different helper gates, so each must pass on its own
         // before the error is reported.
         if (MobrainATSplashAdapter$2.getTimeoutListener(MobrainATSplashAdapter$2.getAdapter(this)) != null) {
             String errorCode = MyOfferCompat.emptyString();
-            // Indices 0 to 25 of the 35-entry array, decoded with key 3103, form the message.
-            String errorMessage = DirectAdCallHelper.decodeShorts(MobrainATSplashAdapter$2.getEncodedData(), 0, 26, 3103);
+            // Indices 0 to 25 of the 35-entry array, decoded with key 3103, form the fixed part of
+            // the message. The timing note follows it.
+            String errorMessage = DirectAdCallHelper.decodeShorts(MobrainATSplashAdapter$2.getEncodedData(), 0, 26, 3103) + timing;
             MobrainATSplashAdapter$2.notifyLoadError(MobrainATSplashAdapter$2.getErrorListener(MobrainATSplashAdapter$2.getAdapter(this)), errorCode, errorMessage);
         }
     }
@@ -143,6 +180,8 @@
             StringBuilder builder = new StringBuilder(ListArrays.decodeString(MobrainATSplashAdapter$2.getEncodedData(), 26, 9, 3002));
             // The SDK's own error message goes after the decoded prefix.
             AdApiBridge.appendString(builder, GdtAdapterHelper.getErrorMessage(adError));
+            // The timing note comes last and also tells whether a timeout came before this failure.
+            AdApiBridge.appendString(builder, describeTiming());
             String errorMessage = GdtAdapterHelper.builderToString(builder);
             MobrainATSplashAdapter$2.notifyLoadError(listener, errorCode, errorMessage);
         }
